When a notification cannot be used, callers learn almost nothing about why. The safety check answers only yes or no, so a message id the app has no class for, bytes that did not unpack and an error code from the other side all look the same. Worse, an error code on an id with no mapped class gets no description at all, while the same code on a mapped id does. Callers should be able to ask which of these happened, and every nonzero code should be described. The existing yes/no answer must stay as it is.

I start from what a caller can learn today when a notification is no good. isSafe returns false for six different situations: the notification is null, its payload is null, it was not decoded, its code is nonzero, its id has no mapped class, or the payload is not an instance of the mapped class. These call for different reactions. A nonzero code is an answer worth reporting to the user, while an unmapped id is a gap in the app itself. The boolean flattens them, and a caller who wants the difference has to repeat the same tests by hand.

The second gap is in parseNotification. The error description is worked out only after the unpacking step, and the branch for an id with no mapped class returns before that point. So whether a nonzero code gets a text depends on whether MsgTypeMap knows the id, which has nothing to do with the code. The lookup needs only the number: it goes through the array from getErrorMsgString or through ErrorCodeUtils, and neither of them takes the message class.

Both gaps are the same problem seen from two sides: a failed notification does not say what went wrong. I treat them together. The answer to which kind of failure it was becomes a small enum, PayloadState, with a public method payloadState that returns it, and the text for a code becomes one private step, describeError, that both paths through parseNotification use.

I consider having isSafe itself return something richer, but many classes use it as a plain condition, and BindHelper stores it in a boolean. It has to stay a boolean with the same results. Making it a comparison of payloadState against USABLE keeps one set of rules, so the yes/no answer and the detailed answer cannot drift apart. Returning a string reason is the other option, but callers would then compare texts, and the description already serves for text.

The order of the tests matters more in the new method than in the old one. For a boolean, any order gives the same result as long as the getters only read. For a reason, the first test that fails decides what the caller hears. Today the decoded flag is checked before the class lookup. If I kept that order, an unmapped id would come out as undecoded, because parseNotification passes false to setNotification in that branch and the flag is presumably what msgDecoded reports. That would hide the more useful fact, so the lookup moves ahead of the flag.

After that I keep the present sequence: decoded first, then the code, then the type. A notification that failed to unpack and also carries a nonzero code is therefore UNDECODED, not ERROR_CODE. I think that is right, since the enum speaks about the payload and the payload was never filled from the bytes. The code is not lost in that case, because parseNotification describes it whether or not the unpacking worked, as it does now.

The unmapped branch needs some care. It calls setNotification with the notification itself as the payload, which is odd, but something may rely on the payload being non-null afterwards, so I leave it alone. What I do not know is whether msgCode reads a stored number or looks into the payload. I therefore read the code before the payload is replaced. At that moment the notification is in the same state that the mapped path sees when unpacking yields nothing, and msgCode is already called in that state today.

For the same reason I set the description after setNotification and not before it. The mapped path already does things in that order: payload first, description second. If the setter happens to reset anything, the description still survives. Passing the code to describeError as an argument is what allows the early read and the late write to coexist, and on the mapped path the code is still read after the unpacked object is in place.

Take an unmapped id with code 3. Under the present lines type is null, setNotification is called with false, and the method returns with no description set; isSafe then gives false and nothing more. Under the new lines the code 3 is read, the payload is replaced as before, and describeError computes formatId 4. If the error array has at least five entries, errList[4] becomes the description, provided it is not empty; with a shorter array the text comes from errorCodeToString(3). isSafe still gives false, and payloadState gives UNMAPPED.

Now take a mapped id whose bytes unpack properly, with code -1. Today formatId is 0, which fails the test for being greater than 0, so errorCodeToString(-1) supplies the text. The new step computes the same index and applies the same bounds, so the text is the same. isSafe is false before and after, and payloadState now says ERROR_CODE. With code 0 and a payload of the mapped class, no description is set, isSafe is true and payloadState is USABLE.

The one change an existing caller can notice without asking for anything new is that an unmapped id with a nonzero code now carries a description. If some code treats the presence of a description as proof that the message was understood, it would behave differently; that is unlikely, but the readers of the description still have to be checked. An empty text continues to leave any earlier description in place, and code 0 never touches it, so ordinary pushes with unmapped ids come out as before.

A null notification and a null payload share one value, ABSENT. Today's isSafe treats them alike, and a caller holding the notification can tell them apart with one comparison. I do not split the undecoded case into nothing unpacked and wrong class unpacked either: parseNotification records no difference between them, and keeping one would mean new state on the notification class, which is a larger change than this need justifies.

A test should pin one notification for each value and check that isSafe is true only for USABLE. The most valuable case is an unmapped id, since it holds both the order of the tests and the new description: with code 3 it should be UNMAPPED and described, and with code 0 it should be UNMAPPED and keep whatever description it had. I would add an undecoded notification with a nonzero code on a mapped id, to fix that it reads as UNDECODED while still being described. The assertions on isSafe in MessageBusTest should hold without being touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode and sort notifications from AppMsgManager. parseNotification looks up
- * a class for the message id in MsgTypeMap, unpacks the raw bytes into it and, for a nonzero code,
- * sets a description from an error table. The other methods test the id, the payload type or the
- * decoded state.
+ * a class for the message id in MsgTypeMap and unpacks the raw bytes into it; for a nonzero code,
+ * mapped id or not, it sets a description from an error table. payloadState tells why a payload
+ * cannot be used. The other methods test the id, the payload type or the decoded state.
  */
 package com.talririo.smartcall.utils;
 
@@ -12,6 +12,22 @@
 import com.talririo.publicApi.MsgpackMsg;
 
 public class MsgpackNotificationHelper {
+	/** What payloadState finds; every value but USABLE means isSafe gives false. */
+	public enum PayloadState {
+		/** Decoded, code 0, and an instance of the class mapped for the id. */
+		USABLE,
+		/** No notification, or one without a payload. */
+		ABSENT,
+		/** No class is mapped for the message id. */
+		UNMAPPED,
+		/** A class is mapped, but the bytes were not unpacked into the payload. */
+		UNDECODED,
+		/** Decoded, but with a nonzero code. */
+		ERROR_CODE,
+		/** Decoded with code 0, but not an instance of the mapped class. */
+		WRONG_TYPE
+	}
+
 	/**
 	 * Changes the given object in place and returns it; a null notification or a null payload
 	 * comes back untouched.
@@ -21,10 +37,13 @@
 		if (notification != null && notification.getNotification() != null) {
 			// step 1, unpack msg
 			Class type = MsgTypeMap.getMsgType(notification.msgId());
-			// With no class mapped for the id, nothing is unpacked or described and the call
-			// returns early, passing false where a successful unpack passes true.
+			// With no class mapped for the id, nothing is unpacked and the call returns early,
+			// passing false where a successful unpack passes true. The code is still described;
+			// it is read before the payload is replaced.
 			if (type == null) {
+				int code = notification.msgCode();
 				notification.setNotification(notification, false);
+				describeError(notification, code);
 				return notification;
 			}
 			Object obj = MsgPackUtils.unpackNoThrow(
@@ -38,30 +57,30 @@
 				msgPackClsType.isAssignableFrom(obj.getClass())) {
 				notification.setNotification(obj, true);
 			}
-			// step 2, get format string
-			if (notification.msgCode() != 0) {
-				String[] errList = MsgTypeMap.getErrorMsgString();
-				// The error table is indexed by code plus one. For code 3, formatId is 4 and
-				// errList[4] is used if the table has at least five entries; for code -1, formatId
-				// is 0, fails the > 0 test, and ErrorCodeUtils supplies the text.
-				int formatId  = notification.msgCode() + 1;
-				String errFormat;
-				if (formatId < errList.length && formatId > 0) {
-					errFormat =
-							errList[notification.msgCode() + 1];
-				} else {
-					errFormat =
-							ErrorCodeUtils.errorCodeToString(
-									notification.msgCode());
-				}
-			// step 3, fill in description
-				if (!TextUtils.isEmpty(errFormat)) {
-					// An empty format leaves any earlier description in place.
-					notification.setDescription(errFormat);
-				}
-			}
+			// step 2, fill in description
+			describeError(notification, notification.msgCode());
 		}
 		return notification;
+	}
+
+	/**
+	 * Sets the description for a nonzero code. Code 0 or an empty format leaves any earlier
+	 * description in place.
+	 */
+	private static void describeError(AppMsgManager.MsgpackNotification notification, int code) {
+		if (code == 0) {
+			return;
+		}
+		String[] errList = MsgTypeMap.getErrorMsgString();
+		// The error table is indexed by code plus one. For code -1, formatId is 0, fails the > 0
+		// test, and ErrorCodeUtils supplies the text, as it does for codes past the table's end.
+		int formatId = code + 1;
+		String errFormat = formatId < errList.length && formatId > 0
+				? errList[formatId]
+				: ErrorCodeUtils.errorCodeToString(code);
+		if (!TextUtils.isEmpty(errFormat)) {
+			notification.setDescription(errFormat);
+		}
 	}
 
 	/**
@@ -69,19 +88,30 @@
 	 * runtime class is that class or a subclass of it.
 	 */
 	public static boolean isSafe(AppMsgManager.MsgpackNotification notification){
-		if (notification != null && notification.getNotification() != null) {
-			if (!notification.msgDecoded() || notification.msgCode() != 0) {
-				return false;
-			}
-			Class type = MsgTypeMap.getMsgType(notification.msgId());
-			if (type == null) {
-				return false;
-			}
+		return payloadState(notification) == PayloadState.USABLE;
+	}
 
-			Class msgPackClsType = notification.getNotification().getClass();
-			return type.isAssignableFrom(msgPackClsType);
+	/**
+	 * Tells whether the payload can be used and, if not, the first reason found. The mapping is
+	 * tested before the decoded state, since an id with no class is never decoded either.
+	 */
+	public static PayloadState payloadState(AppMsgManager.MsgpackNotification notification) {
+		if (notification == null || notification.getNotification() == null) {
+			return PayloadState.ABSENT;
 		}
-		return false;
+		Class type = MsgTypeMap.getMsgType(notification.msgId());
+		if (type == null) {
+			return PayloadState.UNMAPPED;
+		}
+		if (!notification.msgDecoded()) {
+			return PayloadState.UNDECODED;
+		}
+		if (notification.msgCode() != 0) {
+			return PayloadState.ERROR_CODE;
+		}
+		Class msgPackClsType = notification.getNotification().getClass();
+		return type.isAssignableFrom(msgPackClsType)
+				? PayloadState.USABLE : PayloadState.WRONG_TYPE;
 	}
 
 	public static boolean isDpMessage(AppMsgManager.MsgpackNotification msg){
